Search result highlighting marks a query word wherever its letters occur, even in the middle of another word. A search for "art" therefore highlights part of "Start" as strongly as the word "Art", and short queries leave accent-colored fragments all over a title. A screen that highlights matches should be able to ask for highlighting only where a word begins, so that the marked text shows why the result is relevant. This must be optional: screens that do not ask for it keep highlighting matches anywhere, exactly as they do today.

highlightMatches takes a source and a query and returns a SpannableString. A token found in the folded text is tested only for position and length: start and lastIndex must lie inside sourceRanges, and every entry of keepsLength in the match must be true. Nothing looks at the character before the match, so a hit inside a longer word counts as much as a hit at its beginning. A caller has no way to ask for anything else, because the two strings are the only parameters.

Take the source "Start of Art" and the query "art", assuming the token stays "art" after normalization. The folded text is "start of art", and the token occurs at 2 and at 9. Both occurrences pass the present condition, so "art" inside "Start" is highlighted together with the word "Art". With the new option on, the match at 2 is refused because the character before it is the letter "t", and the match at 9 is accepted because a space stands before it. With the option off, both are accepted as now.

I add a boolean parameter, wordStartOnly, which defaults to false. Matching in the middle of a word is still useful for compound words and for languages with prefixes, so I don't want to change the result for every screen. A Kotlin call with two arguments keeps compiling and behaves the same, since the new clause is true whenever the option is off. I also put @JvmOverloads on the function, which keeps the two-argument form available to any Java code that calls it.

The check belongs in the condition that already decides whether a match counts. A refused match then takes the same route as one refused by keepsLength, so the search loop needs no second way of skipping. Splitting the source into words and comparing each with the tokens would be the alternative, but it would need its own position mapping beside sourceRanges. Filtering the ranges at the end would be worse: a match inside a word could claim positions first and block a valid overlapping match, which would then be lost.

The word test runs on the folded text, because start is an index into that text. A separate private function, startsWordAt, reads the code point before the index and answers true if it is neither a letter nor a digit. Index 0 is always a word start. Reading a code point instead of a char matters for letters stored as surrogate pairs, since half of such a pair is not a letter and would look like a separator.

Combining marks need care too. An accent stored as its own character is neither a letter nor a digit, so a plain check would see a word start in the middle of an accented word. Lower-casing can even create such a mark: "İ" becomes "i" followed by a combining dot. For "İart", the match for "art" begins at folded index 2, directly after that dot. startsWordAt steps back over the dot, finds the "i" and refuses the match.

Punctuation counts as a separator. In "back-end", index 5 is a word start, so a search for "end" is still highlighted there, which is what I expect for hyphenated titles. The same rule makes the "t" in "don't" a word start. I accept that, because an apostrophe also serves as a quotation mark, and treating it as part of a word would hide matches in quoted titles. Only the beginning of a match is checked, so "art" still marks the first three letters of "Artist", which suits a query that is only partly typed.

Tests should pin down "Start of Art" with the option on and off, a match at index 0, and a match after a hyphen. They should also cover "İart", and a match preceded by a letter outside the basic plane. One more case should call the function with two arguments and expect highlights in the middle of words. The comments on highlightMatches and on the match condition have to mention the new rule, as does the overview that lists query highlighting.

@@ -1,10 +1,10 @@
 /*
  * Helpers that render search-result covers: kind colors, tinted rounded backgrounds, compact
  * localized counts, a comma-joined meta line, cover images with color placeholders, badge rows and
- * query highlighting. Counts flow from formatCompactCount into readerCountText and
- * searchCoverStoryCountText, and from there into metaLine. When bindCoverImage has no URL it falls
- * back to setCoverPlaceholder, which picks a color by hash from a seven-color light or dark
- * palette chosen by night mode.
+ * query highlighting (optionally at word starts only). Counts flow from formatCompactCount into
+ * readerCountText and searchCoverStoryCountText, and from there into metaLine. When bindCoverImage
+ * has no URL it falls back to setCoverPlaceholder, which picks a color by hash from a seven-color
+ * light or dark palette chosen by night mode.
  */
 package unnamed
 
@@ -245,8 +245,16 @@
  * Matches are searched in lower-cased text where yo is folded to ye, then mapped back to source
  * positions. Each highlighted range gets the accent color and a medium typeface. An empty source,
  * a blank query or no usable tokens returns the text without spans.
- */
-fun SearchResultBinding.highlightMatches(source: String, query: String): SpannableString {
+ *
+ * With wordStartOnly set, a match counts only where a word begins, so "art" is highlighted in
+ * "Artist" but not in "Start". By default a match counts anywhere in the text.
+ */
+@JvmOverloads
+fun SearchResultBinding.highlightMatches(
+    source: String,
+    query: String,
+    wordStartOnly: Boolean = false,
+): SpannableString {
     val accentColor = ContextCompat.getColor(root.context, R.color.main_blue_color)
     val p = SpannableString(source)
     val spans: List<IntRange>
@@ -295,9 +303,11 @@
                     if (start < 0) break
                     val end = token.length + start
                     val lastIndex = end - 1
-                    // A match counts only where folding kept every char's length
+                    // A match counts only where folding kept every char's length and, with
+                    // wordStartOnly, only where a word begins
                     val range = if (start >= 0 && start < sourceRanges.size &&
                         lastIndex >= 0 && lastIndex < sourceRanges.size &&
+                        (!wordStartOnly || text.startsWordAt(start)) &&
                         (start until end).all { keepsLength[it] }
                     ) {
                         val first = sourceRanges[start].first
@@ -343,6 +353,25 @@
     return p
 }
 /**
+ * True when no letter or digit stands directly before index. Combining marks are stepped over
+ * first, so an accent stored as its own char does not split the word it belongs to. Punctuation
+ * separates words: in "back-end" both 0 and 5 start a word.
+ */
+private fun String.startsWordAt(index: Int): Boolean {
+    var position = index
+    while (position > 0) {
+        // Reads whole code points, so half of a surrogate pair is not taken for a separator.
+        val previous = codePointBefore(position)
+        when (Character.getType(previous).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> position -= Character.charCount(previous)
+            else -> return !Character.isLetterOrDigit(previous)
+        }
+    }
+    return true
+}
+/**
  * readerCountText shows no reader count below this value.
  */
 private const val DISPLAY_MIN_READER_LIST: Int = 10
